The sign-in support for the jobs' tests can put another user in place of the first one, but there is no way back. Every sign-in adds a user to the server first, so a test cannot return to the user it started with, nor sign in one that it added to the server itself. Jobs with two sides need that: one user acts, the other answers, and the first sees the result. Let users of one server take turns in the app, keeping their uids, with the starting user and the current room restored after a turn. Existing sign-ins must behave as before.

The cause sits in the first line of signIn: it calls server.addUser(phone, nick, 1, "2000-01-01") and only then asks for the SMS code. Registration and login are one step, so whoever wants the login also gets the registration. That suits the first sign-in of a test, and it suits a second user who is new to the server. It does not suit anybody the server already has.

The object that comes out of it does not help either. It keeps the server and the uid, and the constructor takes nothing else. The phone number, which is what a login needs, is dropped as soon as the method returns. So even a test that holds the first user's object has nothing on it that could bring that user back, and would have to repeat the number and work through the models by hand.

Tests already come close to this need. One signs in a second user through another(), and others add people directly with addUser or make them follow the signed-in user by uid. In those the second person is mostly a row on the server. What none of that gives is a second person who really uses the app and then hands it back, which is the natural shape for a gift, a message or an invitation that has to be answered.

Take a concrete case. A test signs in phone 13800138262, and suppose addUser returns uid 1001. Somebody else is signed in, and then the test wants the first user again. Today the only route is a sign-in with the same phone, which calls addUser a second time. Whether the server then makes a second user, say 1002, or refuses the number still has to be checked, but neither is what the test wants: gifts, follows and rooms recorded so far belong to 1001. With the new lines, again() calls logIn(server, "13800138262", 1001), addUser is not reached, and the object keeps the uid 1001 that the test has been using.

So I separate the two steps. signIn keeps its signature and becomes the registration followed by the login, and logIn takes over the rest of the old body, starting at sendCode, with the phone and the uid as parameters. The arguments to addUser stay the same and the call still happens before the code is requested, so a first sign-in does the same things in the same order. The object now remembers its phone in a private field, since no test needs to read it.

I considered letting signIn look the phone up and skip addUser when the server knows it. That would need a lookup on the server that I would have to find or add, and it would quietly change what a repeated sign-in means for a test that does it today. Separate names state the intent: another() is somebody new, again() is the same person, and registered() is somebody the test added itself.

registered() takes the uid as well as the phone. The test has both, because addUser hands back the uid, and logIn needs it to know whose profile it is waiting for. The cost is that a mismatched pair is not noticed at once: with phone A and the uid of B, the login goes through as A while the wait is for B, so it should end in the ordinary timeout. I put that in the comment rather than invent a check against the server.

again() alone would be enough for everything, but the usual pattern is go away, do something, come back, and forgetting the last step produces confusing failures later in the test. So meanwhile() does all three around a callback. The first form creates the other user and returns it, so that the test can use its uid afterwards. The second form takes such an object and signs it back in instead of adding it once more. A conversation with several exchanges then uses the first form once and the second for the rest.

The current room needs care. It is one value in AvRoomDataManager for the whole process, not one per user, and a turn may well set a room for the other user. If the first user starts with room R and the turn switches to room S, a plain again() would leave S in place, because it does not touch the room. meanwhile() therefore reads mCurrentRoomInfo before the other sign-in and puts that value back after the return, so the test continues with R. If there was no room, null is put back, which is right too.

Only meanwhile() does this. again() and registered() are bare sign-ins and leave the room as the app has it. Restoring there would mean storing a room per object, and then deciding what happens when the test changes it in between. With meanwhile() the question has one clear answer: whatever it was before the turn.

When the turn throws, I do not sign the first user back in. Doing that in a finally block looks tidy, but the sign-in is itself a series of calls that can fail or time out, and an exception there would replace the one that explains the test's failure. The test is over at that point anyway. The comment says that the other user stays signed in, in case somebody catches the exception deliberately.

Closing stays what it is: it clears the setting and stops the server. Since all the objects of one test share that server, closing any of them ends it for all, and a turn must not close the user it is given. With more of these objects around that deserves to be written down, so close() gets a comment and the callback's own comment repeats the warning. The callback may throw Exception, since await() and most of the helpers do, and lambdas would otherwise need wrapping.

certify() also reads differently once there are turns. It marks this object's uid on the server, but updateCurrentUserInfo() fetches the profile of whoever is signed in. Called on the first user during the second one's turn, it marks the first and refreshes the second. I keep that behaviour, because a test may want exactly that, and correct the comment, which speaks as if the two were always the same person. The first user should get the mark with the profile fetched when signing back in.

A test for this should sign in a first user, set a room, and run a turn in which the cached login profile has the other uid and another room is set. Afterwards the cached uid should be the first one again and the room the same object as before. A second turn with the returned user should show the same uid as the first turn. One more case should sign in somebody added with addUser, and one should let the turn throw and expect precisely that exception.

@@ -2,8 +2,9 @@
  * Test support for the jobs' tests: the API server's replacement in the test's process, the app
  * pointed at it by its setting, the privacy consent given and the net keys fetched as the launch
  * screen does, and a returning user signed in with a phone number and the SMS code that the server
- * sent, through the app's own models. await() runs the main looper until an Rx call of the app
- * ends, since the models deliver on the main thread.
+ * sent, through the app's own models. The users of one server can take turns in the app: another one
+ * is signed in in place of the first, and each can sign back in as the same user. await() runs the
+ * main looper until an Rx call of the app ends, since the models deliver on the main thread.
  */
 package com.bravatro.yuliao.testing;
 
@@ -37,9 +38,12 @@
 
     public final ApiServer server;
     public final long uid;
-
-    private SignedIn(ApiServer server, long uid) {
+    /** What the user signs back in with. */
+    private final String phone;
+
+    private SignedIn(ApiServer server, String phone, long uid) {
         this.server = server;
+        this.phone = phone;
         this.uid = uid;
     }
 
@@ -60,8 +64,58 @@
         return signIn(server, phone, nick);
     }
 
+    /**
+     * Signs this user back in after another one of the same server, as the same user: nobody is added
+     * to the server, and the profile is fetched as at the first sign-in. The app's current room is
+     * left as it is.
+     */
+    public void again() throws Exception {
+        logIn(server, phone, uid);
+    }
+
+    /**
+     * Signs in a user that the server has already (added by the test with addUser, which gave the
+     * uid) in place of this one. The phone and the uid must be of the same user: the code is sent to
+     * the one, and the profile waited for is that of the other.
+     */
+    public SignedIn registered(String phone, long uid) throws Exception {
+        return logIn(server, phone, uid);
+    }
+
+    /**
+     * Has another returning user take a turn in the app: signs it in on the same server, runs the
+     * turn, and signs this one back in, with the room that was the app's current one before. A turn
+     * that fails leaves the other one signed in, so that its own failure is the one thrown. The other
+     * user is returned, for its uid and for later turns.
+     */
+    public SignedIn meanwhile(String phone, String nick, Turn turn) throws Exception {
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        SignedIn other = another(phone, nick);
+        turn.take(other);
+        backIn(room);
+        return other;
+    }
+
+    /** The same for a user who was signed in on this server before: it signs back in for the turn. */
+    public void meanwhile(SignedIn other, Turn turn) throws Exception {
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        other.again();
+        turn.take(other);
+        backIn(room);
+    }
+
+    /** Signs this user back in after a turn, with the room that was the current one before it. */
+    private void backIn(RoomInfo room) throws Exception {
+        again();
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
+    }
+
     private static SignedIn signIn(ApiServer server, String phone, String nick) throws Exception {
-        long uid = server.addUser(phone, nick, 1, "2000-01-01");
+        return logIn(server, phone, server.addUser(phone, nick, 1, "2000-01-01"));
+    }
+
+    /** Logs in a user that the server has, with a new SMS code, and waits for the profile. */
+    private static SignedIn logIn(ApiServer server, String phone, long uid) throws Exception {
         await(CodeModel.get().sendCode(phone, 1));
         // The profile that this sign-in fetches (an earlier sign-in in the process may have left one
         // of the same uid cached, which that fetch would overwrite later).
@@ -73,7 +127,17 @@
         } finally {
             EventBus.getDefault().unregister(profile);
         }
-        return new SignedIn(server, uid);
+        return new SignedIn(server, phone, uid);
+    }
+
+    /** What a test does while another user is signed in. */
+    public interface Turn {
+
+        /**
+         * Runs with that user signed in. It waits for the calls that it makes, and does not close the
+         * user, since that would stop the server for the one who comes back.
+         */
+        void take(SignedIn other) throws Exception;
     }
 
     /** Told when the app has the profile that its sign-in fetches (UserModel.onLogin). */
@@ -86,6 +150,10 @@
         }
     }
 
+    /**
+     * Stops the server, for all the users who were signed in on it: closing one of them, at the end
+     * of the test, is enough.
+     */
     @Override
     public void close() {
         System.clearProperty(Env.PROP_API_URL);
@@ -145,7 +213,11 @@
         return error.get();
     }
 
-    /** The signed-in user held as certified by the server's data (as an operator marks it), profile fetched again. */
+    /**
+     * This user held as certified by the server's data (as an operator marks it), and the profile of
+     * the signed-in user fetched again. In another user's turn that is the other one's profile: this
+     * user's own is fetched when it signs back in.
+     */
     public void certify() throws Exception {
         server.certify(uid, "张三", "11010519800101002X");
         await(UserModel.get().updateCurrentUserInfo());
